The analytics branch of the combiner only works when its three inputs arrive as share, saved flag, then policy. Any other order, such as a policy first, fails with a ClassCastException, even though the three input types are distinct and each value could be placed unambiguously. The cohort should be built from the right values whatever order they come in. Inputs that work today must keep giving the same cohort.

In the non-zero variant, invokeSuspend casts L$0 to AnalyticsShare, L$1 to AnalyticsSavedFlag and L$2 to Policy. It then builds AnalyticsCohort(policy, analyticsShare, analyticsSavedFlag). The comment above the casts states the limitation outright: inputs in another order throw ClassCastException. AnalyticsShare, AnalyticsSavedFlag and Policy are probably unrelated classes, so nothing stops the branch from finding each value by its type instead of its slot. The positional casts are the whole cause of the failure.

I want to look each wanted type up among the three inputs. I don't want to reorder them up front, or add a variant per ordering. Extra variants would be awkward, because invoke already folds every non-zero variant into 1. A small private generic helper can take the wanted class, a positional fallback and the three inputs. It returns the first input that is an instance of the class. The fallback matters for compatibility. Class.isInstance is false for null, so a plain type search would lose a null input that today flows straight into the AnalyticsCohort constructor. So when no input has the wanted type, the helper uses the value from the old position and passes it through Class.cast. A null still passes through unchanged, and a value of a truly wrong type still throws ClassCastException, just as the old cast did.

Two examples for the non-zero variant. Take invoke(policy, share, flag, continuation). Today L$0 holds the Policy, so the cast to AnalyticsShare throws ClassCastException. With the type lookup, the share comes from L$1, the flag from L$2 and the policy from L$0, and the result is AnalyticsCohort(policy, share, flag). Now take invoke(share, flag, null, continuation). Today this gives AnalyticsCohort(null, share, flag). With the change, no input is a Policy, so the fallback takes L$2, which is null, and the result is the same. Every call in the old order gives exactly what it gives now, because each value is the only instance of its type and sits at its fallback slot anyway.

One edge case: if two inputs share a type, say two policies, the first one in argument order wins. That is still reasonable, and such calls threw before anyway. The variant 0 branch keeps its order-sensitive array, because three ConfigInformation values can't be told apart by type and their order is documented as argument order. The comment above the analytics casts becomes false and has to describe the lookup instead. The constructor note that policy comes first still holds.

A test should cover all six orderings of share, flag and policy, and check that each gives a cohort with the same three values. It should also pin the null case in the policy slot, and check that a foreign object in the first slot with no AnalyticsShare present still raises ClassCastException.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the first of the inputs that is an instance of the wanted type. When none is, the
+     * positional fallback is cast instead, so a null still passes through and a value of a wrong
+     * type still throws ClassCastException.
+     */
+    private static <T> T pickInput(Class<T> type, Object fallback, Object... inputs) {
+        for (Object input : inputs) {
+            if (type.isInstance(input)) {
+                return type.cast(input);
+            }
+        }
+        return type.cast(fallback);
+    }
+
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
@@ -70,12 +84,14 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The casts fix the input order as share, saved flag, then policy; inputs in
-                // another order throw ClassCastException. The AnalyticsCohort constructor below
-                // takes policy first, even though it arrives third.
-                AnalyticsShare analyticsShare = (AnalyticsShare) this.L$0;
-                AnalyticsSavedFlag analyticsSavedFlag = (AnalyticsSavedFlag) this.L$1;
-                Policy policy = (Policy) this.L$2;
+                // Each input is matched by its type, so share, saved flag and policy may arrive
+                // in any order. When no input has a wanted type, the value at its usual position
+                // (share first, saved flag second, policy third) is used, so a null still passes
+                // and a wrong type still throws ClassCastException. The AnalyticsCohort
+                // constructor below takes policy first.
+                AnalyticsShare analyticsShare = pickInput(AnalyticsShare.class, this.L$0, this.L$0, this.L$1, this.L$2);
+                AnalyticsSavedFlag analyticsSavedFlag = pickInput(AnalyticsSavedFlag.class, this.L$1, this.L$0, this.L$1, this.L$2);
+                Policy policy = pickInput(Policy.class, this.L$2, this.L$0, this.L$1, this.L$2);
                 return new AnalyticsCohort(policy, analyticsShare, analyticsSavedFlag);
         }
     }
